When playback of an encrypted file goes wrong, this data source says nothing. A request without a path, a start position beyond the end of the content, a read with no stream, content that ends before the requested length, and failures while opening or reading all pass without a trace, so they look alike from outside. Please make each distinguishable in the logs, with the positions and byte counts needed to diagnose it. Routine opens, skips and closes should be traceable at a quieter level. Logs must not contain file paths or flood during playback, and return values and exceptions must stay as they are.

The trouble with this source is that several quite different failures produce the same quiet result. In h, a uri with no path returns 0L and opens nothing. In p, a missing stream leaves i3 at 0 and that is what goes back to the caller. Neither path says a word, so a player that shows nothing gives me no way to tell which of the two happened, or whether the file was opened at all.

The skip loop hides the most interesting case. It calls cipherStream.read() once for each position up to j and throws the result away, including the -1 that means the content has run out. Take a position of 4096 on content that decrypts to 1000 bytes, with a length of -1. Today the loop performs 4096 reads, of which the last 3096 return -1, and h then returns -1 exactly as it does after a good skip. The first call to p reports end of stream, and nothing points back to the position as the cause.

With the new counting, the same request still makes 4096 reads and still returns -1, but skipped ends at 1000. Since 1000 is less than 4096, a warning says that content ended after 1000 bytes, before position 4096. I am tempted to stop the loop at the first -1, because the remaining reads look pointless, but that changes how the stream is driven. This work is about seeing what happens, so the loop keeps its bounds and only looks at what each read returns.

A second silent case is content that is shorter than the request. h hands back dataSpec.g unmeasured, so the caller can be promised more than the stream holds. With position 0, a length of 5000 and 3000 bytes of content, p currently serves 3000 bytes over some number of calls and then returns -1, with no sign that 2000 are missing. Afterwards p returns the same values, and at that -1 it warns that the content ended after 3000 bytes from position 0 and that the requested length was 5000.

That comparison has to cope with a length that is not a real count. A negative value such as -1 probably means that the caller does not know the length, and it must not raise a false alarm. Testing requestedLength > bytesServed deals with this without a special case: -1 is never greater than a count that starts at zero, so such a read to the end is logged only at the quiet level. A position of 0 never enters the skip block, and a negative one runs no iterations and does not satisfy skipped < j, so neither triggers the skip warning.

The choice of logging facility matters more than it seems. android.util.Log is the obvious candidate in a class that deals in Uri, but there is a local unit test that builds this source through DataSourceProvider, and on a plain JVM the Android logging calls can be stubs that throw. Whether that test runs with a fuller Android environment would have to be checked. java.util.logging.Logger is in the standard library and works in both settings, so I use it and avoid making diagnostics a new way to fail.

It also gives me two levels with a sensible default. Warnings normally reach the log on a device, while fine messages are normally dropped until someone raises the level for this class. Opening, skipping and closing are routine, and a player that seeks does them often, so they belong at fine. The abnormal outcomes go out as warnings. The skip message includes elapsed milliseconds as well, because the cost grows with the position, one single-byte read at a time, and a slow seek is something I would want to recognise.

Volume is the main risk in p. It is the hot path, and a caller that receives 0 or -1 may well ask again at once. So successful reads only add to a counter, and both the missing stream and the end of content are reported through one flag, readOutcomeLogged, that lets a single message out for each open. h clears that flag along with the counters. The clearing is needed because the player setup hands one EncryptedDataSource instance to DataSourceProvider, which keeps it in a field, so the same object is probably opened repeatedly; without a reset, the second open would inherit the first one's totals.

For failures inside h, the catch block already sees every throwable and rethrows it as the same object. What is lacking there is the point the work had reached. A local stage string, set before the try so that the catch can always read it, moves from reading the request to opening the file to skipping to a given position. A null dataSpec fails while the stage is still the first one, so the message never has to touch dataSpec and cannot raise a second exception on top of the first.

I log the class of the throwable and not its message or stack trace. A FileNotFoundException usually carries the path in its message, and the paths of a user's stored files have no business in a shared log. Nothing is lost to the caller, which still receives the original throwable with everything in it. For the same reason, the warning for a uri with no path does not print the uri.

Reading failures get the same treatment in p. The IOException from the stream is caught, logged with the bytes served so far and the start position, and thrown again as the same object. Only IOException is caught, since that is what p declares and what a failing stream is expected to raise; an index error from bad arguments is a programming mistake and goes straight through, as it does now.

Two smaller points complete the picture. The skip condition already allows for openInput being null, in which case h still returns the length and every later read of non-zero size gives 0, so h now warns about it directly. In close, the summary is written before the stream is closed, so the total is recorded even if closing throws. Closing early is normal when a user seeks or leaves, so a total below the requested length is not treated as a problem there.

A test should attach a handler to the logger named after the class and pin down both sides. For the position of 4096 over 1000 bytes, it should see one skip warning and an unchanged return value. For 3000 bytes against a length of 5000, repeated calls after the end should yield one warning and a -1 each time. Reading before any open should return 0 twice with one warning. Opening a missing file should surface the original exception, and the captured message should name its class but not contain the path.

@@ -19,12 +19,29 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.crypto.CipherInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedDataSource implements n_2 {
+
+    /**
+     * Routine opens, skips and closes go out at fine, abnormal outcomes at warning. No message
+     * carries the uri or the file path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncryptedDataSource.class.getName());
+
+    // Figures for the log only, reset by each h; they never steer h, p or close.
+    private long startPosition;
+    private long requestedLength;
+    private long bytesServed;
+    /**
+     * Set once p has logged a missing stream or the end of the content, so that repeated calls do
+     * not flood the log.
+     */
+    private boolean readOutcomeLogged;
 
     public final AesCipherHelper encryptionManager;
     public Uri uri;
@@ -46,16 +63,24 @@
 
     @Override
     public final long h(q_2 dataSpec) {
+        // Names the step in progress, for the message logged when h fails
+        String stage = "reading the request";
         try {
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+            startPosition = dataSpec.f;
+            requestedLength = dataSpec.g;
+            bytesServed = 0;
+            readOutcomeLogged = false;
             Uri uri = dataSpec.a;
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             this.uri = uri;
             String path = uri.getPath();
             if (path == null) {
                 // A uri with no path yields 0 and opens no stream.
+                LOGGER.warning("uri has no path; no stream opened, returning 0");
                 return 0L;
             }
+            stage = "opening the file";
             Uri uri2 = this.uri;
             if (uri2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uri");
@@ -72,15 +97,34 @@
             long j = dataSpec.f;
             // Skip to the requested position by reading and discarding decrypted bytes
             if (j != 0 && openInput != null) {
+                stage = "skipping to position " + j;
+                long skipped = 0;
+                long skipStart = System.nanoTime();
                 // One read per skipped byte, so position 4096 costs 4096 single-byte reads of
                 // decrypted data.
                 for (long j2 = 0; j2 < j; j2++) {
-                    cipherStream.read();
+                    // A read past the end returns -1 and is not counted.
+                    if (cipherStream.read() != -1) {
+                        skipped++;
+                    }
                 }
+                long skipMillis = (System.nanoTime() - skipStart) / 1_000_000L;
+                LOGGER.fine("skipped " + skipped + " bytes in " + skipMillis + " ms");
+                if (skipped < j) {
+                    LOGGER.warning("content ended after " + skipped + " bytes, before position " + j);
+                }
+            }
+            if (openInput == null) {
+                LOGGER.warning("no decrypted stream was opened; reads will return 0");
+            } else {
+                LOGGER.fine("opened at position " + j + ", requested length " + requestedLength);
             }
             // The requested length is returned as given; nothing here measures the file.
             return dataSpec.g;
         } catch (Throwable undeclared$) {
+            // Only the class is logged: the message may hold the file path, and the caller still
+            // receives the throwable itself.
+            LOGGER.warning("open failed while " + stage + ": " + undeclared$.getClass().getName());
             // IOException and any other throwable leave h as the same object, though h declares
             // none.
             throw rethrow$(undeclared$);
@@ -96,10 +140,37 @@
         if (i2 != 0) {
             CipherInputStream cipherInputStream = cipherStream;
             if (cipherInputStream != null) {
-                i3 = cipherInputStream.read(bArr, i, i2);
+                try {
+                    i3 = cipherInputStream.read(bArr, i, i2);
+                } catch (IOException e) {
+                    LOGGER.warning("read failed after " + bytesServed + " bytes from position "
+                            + startPosition + ": " + e.getClass().getName());
+                    throw e;
+                }
+                recordRead(i3);
+            } else if (!readOutcomeLogged) {
+                readOutcomeLogged = true;
+                LOGGER.warning("read of " + i2 + " bytes with no open stream; returning 0");
             }
         }
         return i3;
+    }
+
+    // Counts the bytes served and logs the end of the content once per open
+    private void recordRead(int count) {
+        if (count > 0) {
+            bytesServed += count;
+        } else if (count == -1 && !readOutcomeLogged) {
+            readOutcomeLogged = true;
+            String summary = "content ended after " + bytesServed + " bytes from position "
+                    + startPosition;
+            // A negative requested length never counts as cut short.
+            if (requestedLength > bytesServed) {
+                LOGGER.warning(summary + ", requested length was " + requestedLength);
+            } else {
+                LOGGER.fine(summary);
+            }
+        }
     }
 
     @Override
@@ -121,6 +192,8 @@
     public final void close() throws IOException {
         CipherInputStream cipherInputStream = cipherStream;
         if (cipherInputStream != null) {
+            // Logged first, so the total is recorded even if closing throws.
+            LOGGER.fine("closing after " + bytesServed + " bytes from position " + startPosition);
             // Closing the CipherInputStream also closes the FileInputStream opened in h.
             cipherInputStream.close();
         }
